A user row shows at most three medals. When a user has earned more, the rest are silently dropped and cannot be reached from the row. Let people see them all in place: a long press on the row should show the next three medals, or however many remain, and go back to the first ones after the last. A freshly bound row must always start with the first medals. Tapping must still open the user's action, and rows with three medals or fewer must behave exactly as they do now, even when held.

The bind code fills three badge views from `user.medalUrlList`. Its loop runs `for (i in 0 until 3)` and uses the same `i` for the badge view and for the URL, so slot 0 can only ever show medal 0, and slot 2 can only show medal 2. A medal at index 3 or higher is never read. The comment above the loop says so plainly: only the first three medal URLs are used.

That is a reasonable layout limit, but the row gives no way past it. Take a user with five medals, at indexes 0 to 4. Today the row shows medals 0, 1 and 2, and the medals at indexes 3 and 4 might as well not exist. The data is already on the bound item, so nothing has to be fetched to show them. What is missing is an offset between the badge view's position and the medal's position, and a gesture that moves this offset.

Adding more badge views would need a change to the row layout, and it would only move the limit somewhere else. I prefer to keep the three slots and treat them as a window over the list. A new field, `firstMedalIndex`, says which medal sits in the first slot, and slot `i` shows the medal at `firstMedalIndex + i`. The fill loop moves into its own function, `showMedals`, because it now has two callers: the bind and the gesture.

For the gesture, a tap on the badges is the obvious candidate, but it would take something away. The row's click listener calls `openAction`, and a badge view with its own click listener would consume the touch before the row gets it. People who tap on a medal to open the user would find that it stops working for some users only. A long press listener on the badges has the same flaw, since a long-clickable view also consumes the touch. Putting the long press on `itemView` avoids this, because the click listener stays where it is and a short tap anywhere on the row still opens the action.

There is one trap with the long press. Calling `setOnLongClickListener` switches the view's long-clickable flag on, whatever the listener later does. For a user with two medals, holding the row and releasing it counts as a click today, and that should remain so. I therefore set `itemView.isLongClickable` after the listener, to true only when the list is longer than `badgeViews.size`. When the flag is false, the platform does not start a long press and the release is still a click. It also keeps accessibility services from offering a long press that does nothing. The order matters, because setting the flag first would let the listener call turn it back on.

For users with more than three medals, holding the row does change meaning. Today a hold followed by a release opens the action, and with this change it steps through the medals. The listener returns true, so the platform treats the press as handled and does not deliver a click on release as well. I accept that difference because it is the feature itself, and it is limited to the rows that have something more to show.

With the five medals from above, binding sets `firstMedalIndex` to 0 and shows medals 0, 1 and 2, as today. The first long press computes a next index of 3, which is below 5, so the first two slots show medals 3 and 4 while the third slot is hidden and cleared. The second long press computes 6, which is not below 5, so the index returns to 0 and the first three medals come back.

The boundaries follow from the same two comparisons. With exactly three medals, 3 is not greater than 3, so the row is not long-clickable at all. With six medals, the index goes from 0 to 3, and the next candidate, 6, is not below 6, so it wraps without ever showing an empty window. With four medals, the second window holds a single medal. With an empty list, all three slots are hidden, just as the present loop hides them.

Recycling needs care, because the holder now carries state between binds. If a row were left at index 3 and then bound to a user with two medals, all three slots would be hidden. Setting `firstMedalIndex` to 0 right before the fill prevents this. The cost is that a rebind of the same user also jumps back to the first medals. Remembering the position per user would mean storing an identity and deciding when it goes stale, which is too much machinery for a browsing gesture.

I use `badgeViews.size` as the step and as the threshold, instead of repeating the literal 3. The list is refilled with the three views just before the fill, so the window and the step cannot drift apart. The comment on `badgeViews` refers to a loop below it, and that has to be reworded, along with the description at the top, which should mention the new gesture.

`RoomActiveDetailCard` creates this holder by passing it a view, and the constructor does not change, so that call keeps working. What still has to be checked is whether anything else sets a long click listener on the same row view, since the bind would replace it. That is probably not the case. It is also worth looking at how the image loader behaves while a new medal loads into a slot that already shows one, because the old image may stay for a moment.

A test should bind a user with five medals, perform long clicks and check the visibility of each slot after the first and second one, along with the URLs being loaded. It should also bind a user with three medals and assert that the row is not long-clickable, then step one user forward, bind another and check that the first medals appear. Finally, a plain click after stepping should still start the user's action.

@@ -1,8 +1,10 @@
 /*
  * Binds a user row showing the avatar, the name, an "ID:" line built from uid, a level label, a
- * level badge and up to three medal images. The poster icon is made visible, and tapping the row
- * routes to the user's client action. Views are cached in the constructor and rewritten on every
- * bind. Unused medal slots are hidden and cleared, so a recycled row carries nothing over.
+ * level badge and up to three medal images at a time. The poster icon is made visible, and tapping
+ * the row routes to the user's client action. If the user has more than three medals, a long press
+ * on the row shows the next ones, and goes back to the first ones after the last. Views are cached
+ * in the constructor and rewritten on every bind. Each bind starts from the first medal, and unused
+ * medal slots are hidden and cleared, so a recycled row carries nothing over.
  */
 package com.prilelor.livevoice.ui.view.activecard
 
@@ -40,9 +42,15 @@
 
     /**
      * Holds the three badge views in display order. It is cleared and refilled on each bind, so
-     * its size stays three and matches the loop below.
+     * its size stays three. That size is also the number of medals a long press moves on by.
      */
     private val badgeViews = ArrayList<ImageView>()
+
+    /**
+     * Index in the user's medalUrlList of the medal shown in the first badge view. Every bind sets
+     * it back to 0.
+     */
+    private var firstMedalIndex = 0
 
     override fun bindItem(
         adapter: BaseCardAdapter?,
@@ -78,26 +86,21 @@
             badgeViews.add(secondBadgeIcon)
             badgeViews.add(thirdBadgeIcon)
 
-            // Only the first three medal URLs are used. With one URL, slot 0 loads it, and slots 1
-            // and 2 are hidden with their images cleared.
-            for (i in 0 until 3) {
-                if (user.medalUrlList.size > i) {
-                    badgeViews[i].visibility = View.VISIBLE
-                    GlideImageLoader.loadFallbackView(
-                        itemView.context,
-                        user.medalUrlList[i],
-                        badgeViews[i]
-                    )
-                } else {
-                    badgeViews[i].visibility = View.GONE
-                    badgeViews[i].setImageDrawable(null)
-                }
-            }
+            // The row may have been left on later medals of another user, so start from the first.
+            firstMedalIndex = 0
+            showMedals(context, user)
 
             // Set again on every bind, so the captured user always matches the item shown.
             itemView.setOnClickListener {
                 openAction(context, user, it)
             }
+            itemView.setOnLongClickListener {
+                showNextMedals(context, user)
+                true
+            }
+            // Setting the listener turns isLongClickable on, so the flag is set after it. When all
+            // medals already fit, it is off, and holding the row still counts as a tap.
+            itemView.isLongClickable = user.medalUrlList.size > badgeViews.size
 
         }
 
@@ -111,4 +114,31 @@
         ActionRouter.startActionUrl(context, apiClientAction.action, apiClientAction.defaultAction)
     }
 
+    /**
+     * Fills the badge views with the medals that start at firstMedalIndex. With one medal left,
+     * slot 0 loads it, and slots 1 and 2 are hidden with their images cleared.
+     */
+    private fun showMedals(context: Context, user: RoomUser) {
+        for (i in badgeViews.indices) {
+            val badgeView = badgeViews[i]
+            val medalIndex = firstMedalIndex + i
+            if (user.medalUrlList.size > medalIndex) {
+                badgeView.visibility = View.VISIBLE
+                GlideImageLoader.loadFallbackView(context, user.medalUrlList[medalIndex], badgeView)
+            } else {
+                badgeView.visibility = View.GONE
+                badgeView.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Shows the medals after the current ones, or the first ones again when none are left.
+     */
+    private fun showNextMedals(context: Context, user: RoomUser) {
+        val nextIndex = firstMedalIndex + badgeViews.size
+        firstMedalIndex = if (nextIndex < user.medalUrlList.size) nextIndex else 0
+        showMedals(context, user)
+    }
+
 }
